Several splash tests pack unrelated cases into one method. The two silent-backend timeouts, the two bad advertise answers and the five time zone rows each run in sequence, so the first failure hides the rest, and later zone rows start with the flags an earlier row stored. Each case should pass or fail by itself, under a name that says what it covers. Keep every existing check, including that a later launch replaces previously stored flags. The timeout cases should also prove that no toast appears before the time has passed.

Three test methods here each hold more than one case. silentBackendTimesOut covers a stalled reachability check and then a stalled advertise request. errorAnswersShowNotConnect loops over two faults, and iranianUserFollowsTheServerAndTheSelectedTimeZones loops over five rows. JUnit stops a method at its first failed assertion, so a break in an early case says nothing about the later ones, and the method name does not say which case broke.

The time zone loop has a worse problem than reporting. Each row starts a fresh backend and launches the splash again, but nothing between rows clears the two stored flags. A row therefore begins with whatever the previous row left in IS_IRANIAN_USER_BY_SERVER and IS_IRANIAN_USER. An expected value that matches the leftover is satisfied whether or not the launch stored anything.

The second and third rows show this. The Asia/Tehran row with the data file's own list ends in true and true. The Asia/Kabul row with Asia/Kabul selected then expects false and true. Suppose the splash stopped storing IS_IRANIAN_USER when only the selected list matches. Under the present loop, the true from Tehran is still there and the Kabul row passes. The failure only appears at the last row, which expects false and true and reads the false left by the Europe/Berlin row, so the message names the wrong row.

With one test per row, the Kabul case runs on its own and has no Tehran launch before it. With the same fault, IS_IRANIAN_USER would read as its starting value, and the test called selectedZoneCountsWithoutTheServer would fail, which is where the fault is. This rests on the per-test set-up clearing stored preferences. It probably does, since the first row already expects both flags false whatever test ran before it, but that is worth confirming.

Splitting alone would lose something, though. The loop happens to check that a later launch replaces an earlier result: Kabul turns the server flag from true to false, and Berlin turns the user flag from true to false. In an isolated test, an expected false cannot be told apart from a flag nobody wrote. So I keep those transitions in a test about exactly that, which launches in Tehran, Kabul and Berlin in turn, in the same order and with the same data as the present rows.

That relaunch test is the reason backend() keeps stopping the previous server before it starts another. I considered making a second call an error once the loops were gone, but this case legitimately needs three servers in one method. Only the comment there has to move from speaking of one call per case to speaking of another launch on other data.

For the zone cases I use one private helper that takes the device zone, the two expected flags and the two optional lists as JSON text. It keeps the present rules: a null server list leaves the data file's iranianTimeZones alone, and SELECTED_TIMEZONES is always removed and only put back when given. It still requires MainActivity to be the next started activity. The two flags get separate assertions whose messages carry the flag and the zone, so the relaunch test also says which launch went wrong.

JUnit's parameterized runner is the obvious alternative, but it replaces the class's runner, and these tests need Robolectric. Its own parameterized variant would apply to the whole class, so the dialog test would run once per row for no reason. Plain methods over a helper read well enough for five rows and two faults, and each can be run by name.

The bad advertise answers get the same treatment. A 500 status and a 200 answer with an HTML body become two one-line tests over a shared helper. The helper keeps all three checks: the not_connect toast, an app version of 0f, and no started activity. The fault text stays as the assertion message, which costs nothing and still tells the two apart in a log.

The silent backend splits at the point where the second backend is started. The first half keeps the PoorConnection toast and the primary base URL, and the second keeps not_connect. At present only the end of the method checks that no activity started, and because started activities probably queue up, that check covers both halves. After the split it has to stand in both tests, or the reachability timeout would lose it.

While these two are apart, I also want them to prove that the timeout is what shows the toast. Today the first half launches, moves the clock 10 seconds and then reads the toast. If the splash showed PoorConnection as soon as it launched, the assertion would still pass. With assertNull(toast()) placed before idleFor, the same behaviour fails at once, and a toast that comes only after the clock moves still passes.

That early check should be safe in both tests. In the first, the reachability answer is held for 60 seconds and the launch helper returns right after setup. In the second, the wait ends once SplashViewModel exists, while the advertise answer is held just as long. The bad-answer cases already wait for any toast at all and then expect not_connect, which suggests nothing else is shown earlier on that path.

Two comments depend on the old shape. The note in the unreachable-backend test refers to silentBackendTimesOut for the case that ends on the primary host, so it has to name the reachability test instead. The header should say that cases are separate and name the one test that launches repeatedly; otherwise somebody could tidy that test into single launches and quietly lose the overwrite coverage.

Nothing outside the tests needs to change, and no expected value changes either. The cost is a few more set-ups and tear-downs, which is small next to the launches themselves, and their number grows only by the three in the relaunch test. What needs checking afterwards is that each new method passes when run alone, since that independence is what the split is for.

@@ -5,7 +5,9 @@
  * the stored preferences and AppContainer's base URL and version. tearDown destroys every activity
  * built, stops the server, and restores the time zone and the base URL from the "bitbak.baseUrl"
  * system property. Each test calls backend() before splash(), so AppContainer already points at
- * the server when the activity is built.
+ * the server when the activity is built. Every case is a test of its own, so it fails under its own
+ * name and sees nothing an earlier case stored. Only storedFlagsFollowEachLaunch launches the
+ * splash several times, because it is about replacing what an earlier launch stored.
  */
 package com.oblavel.bitbak2024.app.ui.splash
 
@@ -61,7 +63,7 @@
 
     /** Starts the backend stand-in on its data file changed by [edit] and points the app at it. */
     private fun backend(edit: JsonObject.() -> Unit = {}): BackendServer {
-        // Stopping the previous server first lets a test call backend() again, once per case,
+        // Stopping the previous server first lets a test launch the splash again on other data
         // without leaving servers running.
         backend?.stop()
         return BackendServer.start(dataFile = TestHost.backendData(edit)).also { backend = it; AppContainer.setBaseUrl(it.url) }
@@ -125,7 +127,7 @@
         backend().stop()
         backend = null
         // This runs in the Asia/Tehran zone, and the failed check leaves the base URL on the
-        // secondary host instead of the primary one that silentBackendTimesOut keeps.
+        // secondary host instead of the primary one that silentReachabilityCheckTimesOut expects.
         val activity = splash("Asia/Tehran") { toast() != null }
         assertEquals(activity.getString(R.string.ConnectionError), toast())
         assertEquals("https://secondary-host.example", AppContainer.getBaseUrl())
@@ -134,64 +136,101 @@
     }
 
     @Test
-    fun silentBackendTimesOut() {
+    fun silentReachabilityCheckTimesOut() {
         // No answer to the reachability check: the splash's own timeout, as ConnectionCheck's.
         backend { fault("GET /", "{\"delayMs\": 60000}") }
         // The done check always holds, so splash returns right after setup. idleFor then moves
         // Robolectric's clock 10 seconds forward, so the timeout fires while the server is still
         // holding its 60-second answer.
-        var activity = splash { true }
+        val activity = splash { true }
+        // Nothing is shown before the time has passed, so the toast below is the timeout's.
+        assertNull(toast())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertEquals(activity.getString(R.string.PoorConnection), toast())
         assertEquals("https://www.primary-host.example", AppContainer.getBaseUrl())
+        assertNull(next())
+    }
+
+    @Test
+    fun silentAdvertiseInfoTimesOut() {
         // No answer to the advertise info (asked once the view model exists): SplashDelayTask's timeout.
         backend { fault("POST /advertise", "{\"delayMs\": 60000}") }
         // View-model store keys end with the view model's class name, so this waits until
         // SplashViewModel exists before moving the clock.
-        activity = splash { it.viewModelStore.keys().any { key -> key.endsWith(SplashViewModel::class.java.name) } }
+        val activity = splash { it.viewModelStore.keys().any { key -> key.endsWith(SplashViewModel::class.java.name) } }
+        assertNull(toast())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertEquals(activity.getString(R.string.not_connect), toast())
         assertNull(next())
     }
 
     @Test
-    fun errorAnswersShowNotConnect() {
-        // There are two bad answers: a 500 status, and a 200 whose body is HTML instead of JSON.
-        // Both must end in not_connect.
-        for (fault in listOf("{\"status\": 500}", "{\"body\": \"<html>busy</html>\"}")) {
-            backend { fault("POST /advertise", fault) }
-            val activity = splash { toast() != null }
-            assertEquals(fault, activity.getString(R.string.not_connect), toast())
-            assertEquals(0f, AppContainer.getAppVersion())
-            assertNull(next())
-        }
-    }
-
-    @Test
-    fun iranianUserFollowsTheServerAndTheSelectedTimeZones() {
-        val kabul = JsonParser.parseString("[\"Asia/Kabul\"]")
-        // (iranianTimeZones of the backend, SELECTED_TIMEZONES, device zone) -> (BY_SERVER, IS_IRANIAN_USER)
-        for ((case, expected) in listOf(
-            Triple(JsonParser.parseString("[]"), null, "Asia/Tehran") to listOf(false, false),
-            Triple(null, null, "Asia/Tehran") to listOf(true, true),
-            Triple(null, kabul, "Asia/Kabul") to listOf(false, true),
-            Triple(null, kabul, "Europe/Berlin") to listOf(false, false),
-            Triple(null, JsonParser.parseString("[\"Asia/Kabul\", \"Europe/Paris\"]"), "Asia/Kabul") to listOf(false, true),
-        )) {
-            // A null first element keeps the data file's own iranianTimeZones, while [] empties
-            // it; SELECTED_TIMEZONES is always removed and is only put back when the case gives
-            // one. For example, the Kabul row with device zone Asia/Kabul expects BY_SERVER false
-            // but IS_IRANIAN_USER true, while the same list with Europe/Berlin gives false for
-            // both.
-            backend {
-                case.first?.let { add("iranianTimeZones", it) }
-                getAsJsonObject("settings").remove("SELECTED_TIMEZONES")
-                case.second?.let { getAsJsonObject("settings").add("SELECTED_TIMEZONES", it) }
-            }
-            splash(case.third) { started }
-            assertEquals(MainActivity::class.java.name, next())
-            assertEquals(case.toString(), expected, listOf(Key.IS_IRANIAN_USER_BY_SERVER.getBoolean(), Key.IS_IRANIAN_USER.getBoolean()))
-        }
+    fun errorStatusShowsNotConnect() = assertNotConnect("{\"status\": 500}")
+
+    /** A 200 whose body is HTML instead of JSON. */
+    @Test
+    fun htmlAnswerShowsNotConnect() = assertNotConnect("{\"body\": \"<html>busy</html>\"}")
+
+    /** Launches the splash with [fault] on the advertise info, which must end in not_connect. */
+    private fun assertNotConnect(fault: String) {
+        backend { fault("POST /advertise", fault) }
+        val activity = splash { toast() != null }
+        assertEquals(fault, activity.getString(R.string.not_connect), toast())
+        assertEquals(0f, AppContainer.getAppVersion())
+        assertNull(next())
+    }
+
+    @Test
+    fun emptyServerListLeavesTehranOut() =
+        assertIranianFlags("Asia/Tehran", byServer = false, iranianUser = false, serverZones = "[]")
+
+    @Test
+    fun serverListCountsTehran() =
+        assertIranianFlags("Asia/Tehran", byServer = true, iranianUser = true)
+
+    @Test
+    fun selectedZoneCountsWithoutTheServer() =
+        assertIranianFlags("Asia/Kabul", byServer = false, iranianUser = true, selectedZones = "[\"Asia/Kabul\"]")
+
+    @Test
+    fun zoneOutsideBothListsDoesNotCount() =
+        assertIranianFlags("Europe/Berlin", byServer = false, iranianUser = false, selectedZones = "[\"Asia/Kabul\"]")
+
+    @Test
+    fun selectedZoneCountsAmongSeveral() =
+        assertIranianFlags("Asia/Kabul", byServer = false, iranianUser = true, selectedZones = "[\"Asia/Kabul\", \"Europe/Paris\"]")
+
+    @Test
+    fun storedFlagsFollowEachLaunch() {
+        // After a single launch, a false flag may simply never have been stored. Here every false
+        // has to replace a true: Kabul turns the server's flag off, and Berlin the user's.
+        assertIranianFlags("Asia/Tehran", byServer = true, iranianUser = true)
+        assertIranianFlags("Asia/Kabul", byServer = false, iranianUser = true, selectedZones = "[\"Asia/Kabul\"]")
+        assertIranianFlags("Europe/Berlin", byServer = false, iranianUser = false, selectedZones = "[\"Asia/Kabul\"]")
+    }
+
+    /**
+     * Launches the splash with the device in [zone] and checks the two flags it stores. The lists
+     * are JSON arrays. A null [serverZones] keeps the data file's own iranianTimeZones, while []
+     * empties it; SELECTED_TIMEZONES is always removed and is only put back when [selectedZones]
+     * is given.
+     */
+    private fun assertIranianFlags(
+        zone: String,
+        byServer: Boolean,
+        iranianUser: Boolean,
+        serverZones: String? = null,
+        selectedZones: String? = null,
+    ) {
+        backend {
+            serverZones?.let { add("iranianTimeZones", JsonParser.parseString(it)) }
+            getAsJsonObject("settings").remove("SELECTED_TIMEZONES")
+            selectedZones?.let { getAsJsonObject("settings").add("SELECTED_TIMEZONES", JsonParser.parseString(it)) }
+        }
+        splash(zone) { started }
+        assertEquals(MainActivity::class.java.name, next())
+        assertEquals("IS_IRANIAN_USER_BY_SERVER in $zone", byServer, Key.IS_IRANIAN_USER_BY_SERVER.getBoolean())
+        assertEquals("IS_IRANIAN_USER in $zone", iranianUser, Key.IS_IRANIAN_USER.getBoolean())
     }
 
     @Test
